The debug log prints every request and response body as text, whatever the body holds. An image, a compressed payload or a file upload therefore lands in the log as a long run of replacement and control characters, which buries the URL, method and header beside it. When a body is not text, the log should say so in one short note giving its content type and its size in bytes. Text bodies must be logged exactly as today in whatever charset they declare, and the request and response themselves must stay untouched.

Both body readers end the same way. They take the charset from the content type, fall back to UTF-8 when there is none, and return the whole buffer as a string. Neither asks whether the bytes are text. The only cases the response side treats specially are a missing body and a content length of 0, which both give an empty string. Everything else is decoded and goes into the log message.

Decoding never fails on binary input, which is why the problem is quiet. Bytes that make no sense in the charset turn into replacement characters, while zero bytes and other low control values pass straight through. Take a six-byte image/jpeg body, FF D8 FF E0 00 10. Today the reader returns some replacement characters followed by the characters 0 and 0x10. A real picture gives the same thing at the length of the picture, and a reader of the log learns nothing from it, not even how large the body was.

I could decide by content type, with a list of types known to be text. That needs a guess for every unknown or missing type, and a JSON body sent under a generic binary type would vanish from the log although it reads perfectly well today. Looking at the content is safer, because the log only loses bodies that could not be read in full anyway. The content type is still worth printing in the note, since it is the first thing one wants to know about an omitted body.

The check belongs after decoding, not on the raw bytes. A UTF-16 body is full of zero bytes for plain Latin letters, so a test on bytes would call it binary. Once decoded with its declared charset those zeros are gone and only real characters remain. The cost is that a binary body is still decoded once before its text is thrown away, but that decoding already happens today, so debug logging gets no heavier in that respect.

For the rule itself I treat a body as non-text when it contains a character below the space that is not a tab, line feed or carriage return. JSON has to escape such characters inside strings and form-encoded data percent-encodes them, so ordinary API traffic does not trip it. I leave replacement characters out of the rule on purpose: text in another charset that fails to declare it decodes partly to those, and its ASCII parts are still useful. I also leave out the range from 0x80 to 0x9F, because text labelled ISO-8859-1 sometimes carries stray punctuation there.

With that rule the JPEG bytes above give "[非文本内容, 类型: image/jpeg, 大小: 6 字节]", because the zero character is found. The body {"code":0} has no such character and comes back as the same ten characters as before. An empty body has nothing to object to and stays an empty string. If the content type is missing, the note says 未知 in its place. The size has to be taken before decoding, since reading the string drains the buffer, and it counts the bytes actually held, not a declared length. The response side keeps handing over a clone, so the caller's body is not consumed.

I scan the whole string instead of a prefix. A multipart upload opens with readable part headers, and a short sample could take it for text before the file bytes begin. The scan stops at the first offending character, so most binary bodies are settled early. The price is that the readable fields of such an upload disappear along with the file. A small binary message that happens to hold no low control character will still be printed as text, which is no worse than now.

Since both readers need the same decision, I put the charset choice and the check in one shared place, so requests and responses cannot drift apart. The class comment should mention the new behaviour as well. A test should pin down the JPEG case on both sides, unchanged JSON, a UTF-16 text body, a multipart body with text before binary, a missing content type, and a response body that can still be read in full after it has been logged.

@@ -24,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 日志拦截器，打印请求信息
+ * 日志拦截器，打印请求信息；非文本的 body 只打印类型和大小
  */
 public final class LoggingInterceptor implements Interceptor {
 
@@ -125,6 +125,37 @@
         ContentLog.d("NetRequest_OkHttp", logs);
     }
 
+    /**
+     * 将 body 转为可打印的内容，非文本内容只返回类型和大小
+     */
+    private String describeBody(Buffer body, @Nullable MediaType contentType) {
+        // readString 会消费 buffer，需要先取大小
+        long byteCount = body.size();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null;
+        String text = body.readString(charset != null ? charset : StandardCharsets.UTF_8);
+        if (isPlainText(text)) {
+            return text;
+        }
+        return "[非文本内容, 类型: "
+                + (contentType != null ? contentType.toString() : "未知")
+                + ", 大小: "
+                + byteCount
+                + " 字节]";
+    }
+
+    /**
+     * 解码后的内容含有除制表符、换行、回车以外的控制字符时，视为非文本
+     */
+    private boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String readRequestBody(@Nullable RequestBody requestBody) {
         if (requestBody == null) {
             return "";
@@ -135,9 +166,7 @@
         } catch (IOException e) {
             ContentLog.e("NetRequest_OkHttp", e);
         }
-        MediaType contentType = requestBody.contentType();
-        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null;
-        return buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+        return describeBody(buffer, requestBody.contentType());
     }
 
     private String readResponseBody(@Nullable ResponseBody responseBody) {
@@ -153,13 +182,11 @@
         }
         Buffer buffer = source.getBuffer();
 
-        MediaType contentType = responseBody.contentType();
-        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null;
         String resultData;
         if (contentLength == 0) {
             resultData = "";
         } else {
-            resultData = buffer.clone().readString(charset != null ? charset : StandardCharsets.UTF_8);
+            resultData = describeBody(buffer.clone(), responseBody.contentType());
         }
         return resultData;
     }
